The second guidance screen spells out its exit to MainActivity separately for the skip button, the next button and the userLove result, and only one copy explains why earlier screens are closed. Keep that exit in one place so the three paths cannot drift apart, with behaviour unchanged.

Three callbacks leave this screen in the same way: the jumpBtn listener, the nextBtn listener and the userLove observer. Each builds an Intent for MainActivity, starts it and then calls finishAffinity(). The reason for using finishAffinity(), that Back from MainActivity must not return here, is written only in the jumpBtn listener. Someone who later adds an Intent flag or changes how the task is closed has to find all three copies, and missing one would give a different back stack depending on how the user left.

I want a private function, openMainScreen(), that holds the two calls together with that comment, and each callback will call it. I considered a wider function that would also take the submitGuide arguments, but the observer only navigates and submits nothing, so it could not share such a function. The two submitGuide calls also differ in their text and type arguments, so I prefer to leave them in their listeners, where the difference between skip and next is easy to read.

Order matters here. In both listeners submitGuide is called before navigation starts, and the new call has to sit exactly where startActivity stands now. Inside these lambdas `this` already means the activity, so the Intent gets the same context when it is built in a member function. The observer can still fire after a button has already navigated; that possibility exists today and I am not changing it. GuidanceActivity1 opens this screen by its class, which a private function does not affect.

Take a tap on jumpBtn with gender 1. Today it calls submitGuide(1, tagIds, "", "", "2"), starts MainActivity and then calls finishAffinity(). Afterwards the same three calls happen in the same order, the last two through openMainScreen(). A userLove emission still gives one startActivity followed by one finishAffinity(). A test should pin down, for each of the three paths, that MainActivity is the started component and that the activity is finishing afterwards.

@@ -34,10 +34,7 @@
             SharedPrefsUtils.instance.putInt2(this, "GENDER", gender)
             SharedPrefsUtils.instance.putInt2(this, "GUIDANCE", 1)
             viewModel.submitGuide(gender, tagIds, "", "", "2")
-            startActivity(Intent(this, MainActivity::class.java))
-            // finishAffinity closes this screen and the earlier activities in its task, so Back
-            // from MainActivity does not return here.
-            finishAffinity()
+            openMainScreen()
         }
         binding.nextBtn.setOnClickListener {
             SharedPrefsUtils.instance.putInt2(this, "GENDER", gender)
@@ -49,8 +46,7 @@
                 binding.hobbyText.text.toString(),
                 "3"
             )
-            startActivity(Intent(this, MainActivity::class.java))
-            finishAffinity()
+            openMainScreen()
         }
     }
 
@@ -66,9 +62,15 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.userLove.observe(this) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finishAffinity()
+            openMainScreen()
         }
     }
 
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // finishAffinity closes this screen and the earlier activities in its task, so Back
+        // from MainActivity does not return here.
+        finishAffinity()
+    }
+
 }
